The body of an RMA claim card passes through more layers than it needs. The same six values are declared twice, and three of them change name on the way, so it takes effort to see which state the status chip writes to. The row's click handler also has a caching step that can keep writing to an earlier editing state holder if the caller supplies a different one for the same claim. Make the body readable in one place under one set of names, and have the click always use the current holder. Everything the card shows and does should otherwise stay as it is.

The card body is currently reached in two steps. The private composable RmaClaimCardContent receives six values, builds an RmaClaimCardContentBody from them, and calls its Content function inside a with block. Content is the function that emits the UI. The class has no behaviour beyond that function and no state of its own, so it is a parameter list written as a type.

The comment on the class gives the motive: Content can read fields instead of taking a long parameter list. That gain does not exist, because RmaClaimCardContent has to declare the same six values anyway in order to fill the constructor. The long list is therefore still there, and a second one sits next to it. A new value for the body would have to go into the constructor, the wrapper's signature and the constructor call.

The larger cost is the renaming. The wrapper calls its parameters coroutineScope, resolveClaimState and statusColor, while the class calls the same three values scope, state and accent. The chip's handler reads state.value = item, and the word state does not say which of the caller's two holders it means. A comment just above the chip has to explain that the target is resolveClaimState. With one name throughout, the assignment says this by itself.

So I want RmaClaimCardContent to contain the layout directly and the class to go. I keep the wrapper's names, not the class's, because they are the more specific ones and the file's header comment already uses resolveClaimState. The parameters also keep their names and order, so the code that calls this function needs no change.

The opposite direction is possible: drop the function and let the row construct the class itself. That would still create an object on each run only to call one method, and it would keep the vague field names. It would also keep a composable that is both a member and an extension, which is why the with block is needed at all. A plain composable function is the usual form in Compose, and this body has no need that calls for anything else.

The ColumnScope receiver can go as well. Content is documented as an extension so that it runs inside the receiver that FenlalorCard's content lambda provides, but nothing in the body uses that receiver. The first thing it does is open its own Column, and the only scoped modifier, weight(1f) on the title, belongs to the Row around it. A composable without a receiver can be called from a lambda that has one, so the call keeps working. The ColumnScope import then has no use left and should leave too.

The second matter is the click handler. It is built with remember(item), and its comment says that the key prevents a stale item. That is true for the item, but the lambda also writes to editingClaimState, and the holder is not a key. If the row runs again with an equal item and a different holder, remember returns the earlier lambda, which still writes to the earlier holder.

I could add the holder as a second key, and that would be correct. However, the cache protects nothing expensive here, since the handler is one assignment and creating it costs very little. A plain lambda built on each run captures the current item and the current holder, so there is no key list to keep complete. I prefer the version that cannot go stale. The remember import is then unused and goes with it.

A concrete case shows the difference. Suppose a row first runs with claim X and holder A, and later runs at the same position with an equal X and holder B. Under the present code, a click after the second run sets A to X and leaves B as it was. With the plain lambda, the same click sets B to X and does not touch A. RmaClaimsScreen passes editingClaim as that argument, and it probably keeps the same holder for the life of the screen, in which case users see no difference.

For the body, I take a claim with cost 0, a blank vendorName, a blank phone and a blank serialImei. Today it shows no price, a dash in the vendor's place, no IMEI suffix and no dial button. The new function evaluates the same conditions in the same order, so it gives the same result. A claim with cost 250 and a phone number shows fmtMoney(item.cost) in gold and the dial button, both before and after.

The three handlers in the body need the most care, because two of them refer to names that disappear. The delete button must launch deleteRecordSoft("rma_claims", item.id) on coroutineScope, and the chip must assign item to resolveClaimState and colour its label with statusColor. The compiler would reject a leftover scope, state or accent, so a missed rename cannot get through unnoticed. The dial intent uses only context and item, whose names do not change.

The layout code is also indented by 24 spaces, far deeper than its real nesting. Once it sits directly in a top-level function, it should start at four spaces. The strings, sizes, colours and conditions must survive that move exactly, including the Arabic labels and the bullet separators. I keep the explanatory comments and only rewrap them to the width that becomes available. The file's header comment names RmaClaimCardContentBody, so that sentence has to change to describe a single body function.

As for compatibility, both the class and the function are private to this file, so no other code can depend on them. The call RmaClaimItemContent(list, editingClaim, context, scope, core, resolveClaim)(this, it) compiles as before, because neither the constructor nor invoke changes. Recomposition may group the body slightly differently without the extra layer, but the body remembers nothing, so no state can be lost by that.

A Compose UI test should pin down the separation of the two states: clicking the chip fills the resolve holder and leaves the editing holder null, while clicking the card elsewhere does the reverse. A second test should recompose the row with the same claim and a new editing holder, click, and expect the new holder to receive the claim. That one fails with the present remember(item). A third could render the sparse claim described above and check that the dash appears and the dial button does not.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of RMA claims in Compose. RmaClaimItemContent is invoked with a
  * list index, picks a colour from the claim's status, and wraps the card body in a FenlalorCard
- * whose click stores the claim in editingClaimState. The body, reached through RmaClaimCardContent
- * and RmaClaimCardContentBody, shows the claim, customer, fault and resolution text. It also
+ * whose click stores the claim in editingClaimState. The body, RmaClaimCardContent, shows the
+ * claim, customer, fault and resolution text. It also
  * offers a dial button, a delete button that launches a repository call on the supplied scope, and
  * a status chip that stores the claim in resolveClaimState. Both MutableState holders come from
  * the caller, and this code only writes to them.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,69 +42,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Holds everything the card body needs, so that Content can read it as fields instead of taking a
- * long parameter list.
- */
-private class RmaClaimCardContentBody(
-    private val item: RmaClaimItem,
-    private val context: Context,
-    private val scope: CoroutineScope,
-    private val repository: StoreRepository,
-    private val state: MutableState<RmaClaimItem?>,
-    private val accent: Color
-) {
-    /**
-     * Declared as a ColumnScope extension so that it runs inside the receiver that FenlalorCard's
-     * content lambda provides.
-     */
-    @Composable
-    fun ColumnScope.Content() {
-                        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text("${item.claimNo} • ${item.deviceModel}", color = FenlalorColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                                // The price is shown only when the cost is above zero, so a claim
-                                // with zero or negative cost shows no amount.
-                                if (item.cost > 0) Text(fmtMoney(item.cost), color = FenlalorColors.gold, fontWeight = FontWeight.Bold)
-                            }
-                            // A blank vendor name is shown as a dash rather than as an empty
-                            // label.
-                            Text("العميل: ${item.customerName} • الوكيل/المورد: ${item.vendorName.ifBlank { "—" }}", color = FenlalorColors.cyan, fontSize = 11.5.sp)
-                            // The IMEI suffix is the right operand of the string concatenation and
-                            // adds an empty string when the serial is blank.
-                            Text("العيب: ${item.issueDesc}" + if (item.serialImei.isNotBlank()) " • IMEI: ${item.serialImei}" else "", color = FenlalorColors.textMuted, fontSize = 11.5.sp)
-                            if (item.resolutionNotes.isNotBlank()) Text("قرار التوكيل: ${item.resolutionNotes}", color = FenlalorColors.emerald, fontSize = 11.sp)
-                            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(item.claimDate, color = FenlalorColors.textMuted, fontSize = 10.5.sp)
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    if (item.phone.isNotBlank()) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and does not place the call, so no call permission is
-                                        // needed.
-                                        IconButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))) }, modifier = Modifier.size(30.dp)) { Icon(Icons.Filled.Call, "اتصال بالعميل", tint = FenlalorColors.cyan, modifier = Modifier.size(15.dp)) }
-                                    }
-                                    // The delete call is launched on the caller's coroutine scope
-                                    // because it is a repository call and the click handler cannot
-                                    // suspend.
-                                    IconButton(onClick = { scope.launch { repository.deleteRecordSoft("rma_claims", item.id) } }, modifier = Modifier.size(30.dp)) { Icon(Icons.Filled.Delete, "حذف", tint = FenlalorColors.rose, modifier = Modifier.size(15.dp)) }
-                                    // Clicking the chip writes to resolveClaimState, while
-                                    // clicking the card itself writes to editingClaimState, so the
-                                    // chip and the card lead to separate states.
-                                    AssistChip(
-                                        onClick = { state.value = item },
-                                        label = { Text(item.status, color = accent) }
-                                    )
-                                }
-                            }
-                        }
+/** The card body. It opens its own Column, so it needs no receiver from the card around it. */
+@Composable
+private fun RmaClaimCardContent(item: RmaClaimItem, context: Context, coroutineScope: CoroutineScope, repository: StoreRepository, resolveClaimState: MutableState<RmaClaimItem?>, statusColor: Color) {
+    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("${item.claimNo} • ${item.deviceModel}", color = FenlalorColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // The price is shown only when the cost is above zero, so a claim with zero or
+            // negative cost shows no amount.
+            if (item.cost > 0) Text(fmtMoney(item.cost), color = FenlalorColors.gold, fontWeight = FontWeight.Bold)
+        }
+        // A blank vendor name is shown as a dash rather than as an empty label.
+        Text("العميل: ${item.customerName} • الوكيل/المورد: ${item.vendorName.ifBlank { "—" }}", color = FenlalorColors.cyan, fontSize = 11.5.sp)
+        // The IMEI suffix is the right operand of the string concatenation and adds an empty
+        // string when the serial is blank.
+        Text("العيب: ${item.issueDesc}" + if (item.serialImei.isNotBlank()) " • IMEI: ${item.serialImei}" else "", color = FenlalorColors.textMuted, fontSize = 11.5.sp)
+        if (item.resolutionNotes.isNotBlank()) Text("قرار التوكيل: ${item.resolutionNotes}", color = FenlalorColors.emerald, fontSize = 11.sp)
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(item.claimDate, color = FenlalorColors.textMuted, fontSize = 10.5.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (item.phone.isNotBlank()) {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call, so no call permission is needed.
+                    IconButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))) }, modifier = Modifier.size(30.dp)) { Icon(Icons.Filled.Call, "اتصال بالعميل", tint = FenlalorColors.cyan, modifier = Modifier.size(15.dp)) }
+                }
+                // The delete call is launched on the caller's coroutine scope because it is a
+                // repository call and the click handler cannot suspend.
+                IconButton(onClick = { coroutineScope.launch { repository.deleteRecordSoft("rma_claims", item.id) } }, modifier = Modifier.size(30.dp)) { Icon(Icons.Filled.Delete, "حذف", tint = FenlalorColors.rose, modifier = Modifier.size(15.dp)) }
+                // Clicking the card itself writes to editingClaimState instead, so the chip and
+                // the card lead to separate states.
+                AssistChip(
+                    onClick = { resolveClaimState.value = item },
+                    label = { Text(item.status, color = statusColor) }
+                )
+            }
+        }
     }
-
 }
-
-/** The card body as the row below calls it. */
-@Composable
-private fun ColumnScope.RmaClaimCardContent(item: RmaClaimItem, context: Context, coroutineScope: CoroutineScope, repository: StoreRepository, resolveClaimState: MutableState<RmaClaimItem?>, statusColor: Color) =
-    with(RmaClaimCardContentBody(item, context, coroutineScope, repository, resolveClaimState, statusColor)) { Content() }
 
 /**
  * Renders one RMA claim as a clickable card whose border is tinted by the claim status.
@@ -134,13 +106,9 @@
             else -> FenlalorColors.amber
         }
         
-        // The lambda is keyed on item, so it is rebuilt when the row shows a different claim and
-        // never writes a stale item into editingClaimState.
-        val onClick = remember(item) {
-            {
-                editingClaimState.value = item
-            }
-        }
+        // The lambda captures the current item and the current editingClaimState, so a click never
+        // writes a stale item or writes to an earlier holder.
+        val onClick = { editingClaimState.value = item }
         
         // The border uses the status colour at 45% opacity, so an unrecognised status gives a
         // faint amber border.
